Album art is always decoded at the full size it is stored in, both when it comes from the media store and when it is read from the picture embedded in the audio file. Large covers cost tens of megabytes of memory each, even when the caller only needs a small thumbnail for a list row or a notification. Callers should be able to ask for album art no larger than they need. The image should keep at least the requested size on its longer side and never be scaled up. Existing callers that ask for art without a size must get exactly what they get today.

Today `getAlbumArt` has two sources. When `albumId` is set, it builds a content URI under the media store's album art path, opens an input stream and calls `BitmapFactory.decodeStream(openInputStream)` with no options. Otherwise, when `filePath` is not empty, it asks a `MediaMetadataRetriever` for the embedded picture and calls `BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length)`, again with no options. In both branches the bitmap comes back at the stored resolution. No caller can say how big it should be.

That matters because album art is often large. A 3000 by 3000 cover decoded into the default ARGB_8888 configuration takes 3000 × 3000 × 4 = 36,000,000 bytes, which is roughly 36 MB for a single image. The method is used from a list adapter's helpers and from a transfer action whose variable name suggests it compresses the result. These are probably places where a thumbnail of a few hundred pixels is enough. Decoding the full image and shrinking it afterwards still pays the full allocation first.

The platform's standard answer is `BitmapFactory.Options.inSampleSize`. The decoder reads bounds only when `inJustDecodeBounds` is set, and the real decode is then asked to skip pixels by a power-of-two factor. I want that inside this class rather than in each caller. The class is the only place that knows there are two sources and how each one is opened. A caller cannot easily redo the content URI branch or the retriever branch on its own.

So I am adding `getAlbumArt(int maxSize)`, and the existing no-argument `getAlbumArt()` becomes a one-line delegate that passes 0. A `maxSize` of zero or below means "no limit", and in that case both branches pass `null` options. `decodeStream(stream, null, null)` and `decodeByteArray(bytes, 0, length, null)` behave the same as the two-argument forms used now, so today's callers keep the exact bitmaps they get today. I am deliberately not changing the no-argument method to downscale by some default. That would quietly change the output for every existing caller.

For the embedded picture the change is simple, because the bytes are already in memory. When `maxSize` is positive, I decode the same array once with `inJustDecodeBounds = true` to get `outWidth` and `outHeight`. I then compute a sample size and decode again with an `Options` that carries only `inSampleSize`. The retriever is released exactly as before on both platform branches. The `SDK_INT >= 29` early return is untouched.

The content URI branch is less convenient. A stream from the content resolver cannot be rewound reliably, so the bounds pass opens its own stream, decodes bounds and closes it. The real decode then opens a fresh stream as it does now. That is one extra open per call, and only when a size is requested. I considered wrapping the stream in a buffered stream with mark and reset. That depends on a mark limit large enough to cover the image header, though, and reopening is the simpler and more predictable choice. Error handling does not change. Any exception in either pass lands in the existing catch, which returns whatever `bitmap` holds, and that is still null if the real decode never ran. The comment saying this branch always returns once an album id exists stays true.

The sample size comes from a small static helper, `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longer side divided by the doubled size is still at least `maxSize`. The caller therefore gets an image whose longer side is at least what was asked for, and never an upscaled one. It returns 1 for non-positive width, height or `maxSize`. This covers a bounds pass that fails, because the decoder leaves `outWidth` and `outHeight` at -1 when it cannot read the header. The full decode then runs as it does now and either succeeds or returns null on its own terms. The loop cannot overflow. It only continues while `sampleSize * 2` is no larger than the longer side, which is itself an int.

As an example, take a 3000 by 3000 cover and `maxSize` 200. Today, whichever source it comes from, the result is a 3000 by 3000 bitmap. With the new helper, 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 200, while 3000/16 = 187 is not, so the sample size is 8. The decoded image is about 375 by 375, roughly 562,500 bytes. A 300 by 300 cover with the same `maxSize` gives 300/2 = 150, which is below 200, so the sample size is 1 and the art comes back at its full 300 by 300, exactly as it would without a size.

Non-square art is handled through the longer side. For a 4000 by 1000 banner at `maxSize` 500, the loop runs on 4000: 2000, 1000 and 500 all pass and 250 does not, giving a sample size of 8. The result is about 500 by 125, so the longer side meets the request. Using the shorter side instead would only bring the banner down to 2000 by 500, which defeats the purpose for wide images. Using the longer side means a thumbnail slot of `maxSize` is never undershot on its main axis.

The class comment currently says only that `getAlbumArt` prefers the media store art and falls back to the embedded picture. It needs one more sentence saying that the art can be capped to a requested size. The method's own comment about returning null and swallowing failures still holds for both overloads. I am keeping `getAlbumArt()` as a public final method with the same signature. Nothing about the parcel layout, `writeToParcel`, `setTitle` or `getDisplayTitle` changes.

A test should pin down `computeSampleSize` directly, since it is package-private and pure. It should cover (3000, 3000, 200) giving 8, (300, 300, 200) giving 1, (4000, 1000, 500) giving 8, and (-1, -1, 200) and (100, 100, 0) both giving 1. On a device or a Robolectric run, an embedded picture of known size should come back unchanged from `getAlbumArt()` and from `getAlbumArt(0)`, and reduced by the expected factor from `getAlbumArt(200)`.

@@ -2,7 +2,8 @@
  * Describes one audio track: its title, artist, duration, album id and file location. It can be
  * written into a Parcel. The FileEntry constructor seeds defaults and the file path and name; a
  * metadata reader is expected to fill in the rest. getAlbumArt prefers the media store's album art
- * for albumId and falls back to the picture embedded in the file. getDisplayTitle falls back to
+ * for albumId and falls back to the picture embedded in the file; getAlbumArt(int) can cap the
+ * decoded size so thumbnails do not pay for full-resolution covers. getDisplayTitle falls back to
  * the file name when no title is set. writeToParcel's field order is the wire format, and any
  * reader has to consume the fields in that same order.
  */
@@ -62,8 +63,18 @@
 
     /**
      * Returns null when neither source yields an image; failures are swallowed rather than thrown.
+     * The art is decoded at its stored size.
      */
     public final Bitmap getAlbumArt() {
+        return getAlbumArt(0);
+    }
+
+    /**
+     * Like getAlbumArt(), but when maxSize is positive the image is subsampled by a power of two so
+     * that its longer side stays at least maxSize pixels; it is never scaled up. A maxSize of zero or
+     * below decodes at the stored size.
+     */
+    public final Bitmap getAlbumArt(int maxSize) {
         Long id = this.albumId;
         Bitmap bitmap = null;
         Uri withAppendedId = id != null ? ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this.albumId) : null;
@@ -71,8 +82,20 @@
         // through to the embedded picture.
         if (withAppendedId != null) {
             try {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // Content streams cannot be rewound reliably, so the bounds pass uses its own
+                    // stream.
+                    InputStream boundsStream = App.instance.getApplicationContext().getContentResolver().openInputStream(withAppendedId);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    boundsStream.close();
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                }
                 InputStream openInputStream = App.instance.getApplicationContext().getContentResolver().openInputStream(withAppendedId);
-                bitmap = BitmapFactory.decodeStream(openInputStream);
+                bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
                 openInputStream.close();
                 return bitmap;
             } catch (Exception e) {
@@ -88,7 +111,15 @@
                 mediaMetadataRetriever.setDataSource(this.filePath);
                 byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                 if (embeddedPicture != null) {
-                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                    BitmapFactory.Options options = null;
+                    if (maxSize > 0) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, bounds);
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
                 }
                 // Both paths release the retriever; newer platforms simply return straight away.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -104,6 +135,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side of a
+     * width x height image at least maxSize pixels. Unknown bounds (zero or negative, as the decoder
+     * reports for an unreadable header) or a non-positive maxSize give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final String getDisplayTitle() {
